When a row's menu is open and the user touches anywhere else in the list, the rows close but the touch is thrown away, so the user must lift and touch again to scroll or tap. Let an app choose to have that same touch carry on as an ordinary gesture after the open rows close. Lists that do not ask for this must behave exactly as today.

At ACTION_DOWN, dispatchTouchEvent resets swiping and the deltas, finds the touched row and, if hasOpenItem() is true, checks whether that row is itself open. If it is not, the method calls closeOpenItems() and returns false. Refusing the down event means the platform normally sends this view nothing more from that gesture, so a drag begun there can never scroll the list. That is a reasonable default, since it stops a dismissing tap from also activating a row, but for a long list it costs the user a second touch, and the class offers no way to choose otherwise.

I want a public boolean property, dropClosingGesture, that starts as true and is consulted only at that refusal. Simply removing the return would be shorter, but it would change every existing list: a tap meant to dismiss a menu would start reaching the row beneath it. A test already expects a down at (100, 250), with a row open, to make dispatchTouchEvent return false, and that expectation has to keep holding. A subclass cannot supply the other behaviour either, because the class is not declared open.

The part that needs care is swiping. Today the early return is what keeps a touch away from the open row from reaching the assignment that sets it to true. If that touch merely fell through, swiping would become true and, since moves are not intercepted after that, the list still would not scroll. So I split the two cases: an open touched row sets swiping, and anything else closes the rows and then either returns or continues with swiping still false from the reset above. Testing the touched view with a type check also covers null, so empty space and children that are not a SwipeItemLayout keep landing in the closing case.

Take one open row and a down at (100, 250) on a closed one. Under the present lines the open row is told to close and the result is false. With the property left at true the outcome is identical. With it set to false, the open row is still told to close, swiping stays false, and the down goes to super.dispatchTouchEvent, whose result is returned. A down on the open row itself sets swiping to true and goes on to super under either setting, and with no open row the whole block is skipped as before.

With the option off, a plain tap can click the row it lands on as well as closing the menu; the property's comment should say so, and so should the file's opening comment, which otherwise claims the gesture is always dropped. Tests should pin the default refusal, then with the property false check that the open row closes and that a vertical drag from a closed row scrolls the list. A down on an open row deserves a check under both values.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to coordinate SwipeItemLayout rows. dispatchTouchEvent records where each
  * gesture starts. If any row is open and the touch is not on an open row, it closes every open row
- * and drops the gesture. onInterceptTouchEvent leaves horizontal drags to the rows. On release
+ * and, unless dropClosingGesture is false, drops the gesture. onInterceptTouchEvent leaves
+ * horizontal drags to the rows. On release
  * over an open row, it closes that row after a tap and intercepts the event unless the press began
  * inside the row's menu. The down position, deltas, swiping flag and touched row are written at
  * ACTION_DOWN and read by later events.
@@ -20,6 +21,15 @@
 import kotlin.math.abs
 
 class SwipeRecyclerView : RecyclerView {
+
+    /**
+     * Whether a gesture that closes the open rows by starting elsewhere is dropped. When true, the
+     * default, its down event is refused, so it neither scrolls the list nor reaches a row. When
+     * false, the open rows still close and the same gesture carries on as usual: it can scroll the
+     * list, and a tap can click the row it lands on. Read at ACTION_DOWN, so a change applies from
+     * the next gesture.
+     */
+    var dropClosingGesture = true
 
     private var downX = 0f
     private var downY = 0f
@@ -121,13 +131,17 @@
                 // touchedItem null.
                 touchedItem = getChildAt(findChildIndexAt(downX.toInt(), downY.toInt()))
                 if (hasOpenItem()) {
-                    if (touchedItem == null
-                            || touchedItem !is SwipeItemLayout
-                            || !(touchedItem as SwipeItemLayout).isOpen) {   //触摸的不是已打开的条目，关闭所有打开的条目并返回false
+                    val item = touchedItem
+                    if (item is SwipeItemLayout && item.isOpen) {
+                        swiping = true
+                    } else {   //触摸的不是已打开的条目，关闭所有打开的条目
                         closeOpenItems()
-                        return false
+                        if (dropClosingGesture) {
+                            return false
+                        }
+                        // swiping stays false here, so the list can still intercept this gesture
+                        // and scroll.
                     }
-                    swiping = true
                 }
             }
             // A second finger's down is not dispatched to the list or its rows.
